When a sport update marks a region or competition as deleted and the sport does not currently hold that region or competition, `update` adds it as if it were new. A deletion that arrives twice therefore brings the removed entry back. Such a deletion should leave the sport's regions and competitions untouched, so that users never see entries the feed has withdrawn. Additions, ordinary updates and deletions of known entries should work as they do today.

For each region in the incoming list, `update` looks up `regionMap` by id and first asks whether `item` was found. The `isDeleted` flag is read only inside the found case. When the lookup returns null, the code goes straight to the "on item Added" branch, calls `initMap()`, puts the incoming region into `regionMap` and adds it to `regionsList`, whatever the flag says. The competition loop has the same shape with `competitionsMap` and `competitions`, so it has the same fault.

Two inputs show the effect. Suppose the sport holds regions 3 and 5, and an update carries region 7 with `isDeleted` set to true. Today the lookup gives null and region 7 is added, so the list grows from two regions to three. Now suppose the update deletes region 5 and the same update is applied again. The first pass removes region 5, but the second pass no longer finds it and adds the deleted copy, so region 5 is back. After the change, the first case leaves regions 3 and 5 alone, and in the second case only region 3 remains after both passes.

I want the deletion flag to be the first question and the lookup result the second. With `it.isDeleted == true` as the outer condition, a known entry is removed with the same calls as before, and an unknown one falls through an inner `item != null` check that does nothing. Only entries that are not deleted can then reach the update or add branches. Adding a flag test to the existing `else` would also stop the wrong insertion, but it would split the handling of deletions between two distant conditions, which makes the unknown case easy to overlook. Filtering deleted entries out of the incoming list beforehand is not an option, because known entries still need their removal.

The comparison stays `== true`, so a null or false `isDeleted` still means that the entry is live: it is updated if known and added if not. A known region that is deleted still has `clearGames()` called between its removal from the map and its removal from the list. The competition loop keeps calling `item.update(it, null)` for live matches. The one difference a caller can notice is that an unknown deleted entry no longer appears in either list, and `initMap()` is no longer run on it. Adapters that compare sport items probably need no adjustment, since they simply stop receiving the stray entry.

A test should cover regions and competitions separately, because the two loops do not share code. For each, it should apply a deletion with an unknown id and check that the list is unchanged, then apply one deletion of a known id twice and check that the entry stays gone. It should also send an unknown id with `isDeleted` null and confirm that the entry is added, so that the new order of conditions does not swallow real additions.

@@ -98,18 +98,18 @@
         if (!newSportItem.regionsList.isNullOrEmpty()) {
             newSportItem.regionsList?.forEach {
                 val item = regionMap?.get(it.id)
-                if (item != null) {
+                if (it.isDeleted == true) {
                     // A deleted region is removed from both the index and the list, and its games
-                    // are cleared.
-                    if (it.isDeleted == true) {
+                    // are cleared. A deletion for a region that is not held here is ignored.
+                    if (item != null) {
                         regionMap?.remove(item.id)
                         item.clearGames()
                         regionsList?.remove(item)
-                    } else {
-                        item.update(it)
                     }
+                } else if (item != null) {
+                    item.update(it)
                 } else {
-                    //on item Added
+                    //on item Added, never reached by a deletion
                     it.initMap()
                     regionMap?.put(it.id, it)
                     regionsList?.add(it)
@@ -120,15 +120,17 @@
         if (!newSportItem.competitions.isNullOrEmpty()) {
             newSportItem.competitions?.forEach {
                 val item = competitionsMap?.get(it.id)
-                if (item != null) {
-                    if (it.isDeleted == true) {
+                if (it.isDeleted == true) {
+                    // As with regions, a deletion for a competition that is not held here is
+                    // ignored.
+                    if (item != null) {
                         competitionsMap?.remove(item.id)
                         competitions?.remove(item)
-                    } else {
-                        item.update(it, null)
                     }
+                } else if (item != null) {
+                    item.update(it, null)
                 } else {
-                    //on item Added
+                    //on item Added, never reached by a deletion
                     it.initMap()
                     competitionsMap?.put(it.id, it)
                     competitions?.add(it)
